The JSON event collector only reacts to the eight event types it knows about. Any other type, such as one the server starts sending later, is silently dropped, so the repository keeps its sync timestamps and the next load does not refetch whatever that event changed. Callers that would rather refetch too often than miss a change should be able to opt in, when they construct the handler, to treating unrecognised types as a full timestamp reset. The default and all existing behaviour, including events with no type field, must stay exactly as they are.

Kind 0 reads the "t" field of each incoming JSON object and branches on its hash code. Every case checks the string with equals before doing anything. Seven of the types, service_notice, msg_deleted, msg, read, group, conversation_cleared and send_ok, zero lastItemsSyncTime, groupCreatedAt and lastFetchTime on the ChatRepository. friend_changed only calls bumpVersion. Anything else reaches the default branch, or breaks out of a case whose equals check fails, and the event has no effect. The comments state this plainly: "Unknown types do nothing", and a string that only shares a hash with a known type "falls through with no effect".

That is a reasonable default, but it is also a blind spot. The handler's job is to invalidate cached sync state when the server says something changed. A new event type breaks that invalidation without any sign of failure. The timestamps stay non-zero, and the repository probably keeps treating its data as fresh. Some callers, such as a screen that can afford an extra fetch, would rather take the conservative path. I want to offer that as an option and leave the current behaviour alone for everyone else.

The option belongs on the handler instance, next to kind. I am adding a public final boolean, resetOnUnknownType, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. This matters because the handler is already built as SyncEventHandler(repository, 3) and SyncEventHandler(client, 4). Those calls must compile unchanged and behave as they do today. Kinds 3 and 4 never look at the flag anyway, since it only affects the kind 0 branch.

The obvious place for the new behaviour is the default branch of the hash switch, but that would be incomplete. A type whose hash matches a known case but whose equals check fails breaks out of that case, not through default. With a default-only change, such a string would still be ignored while other unknown strings trigger a reset, and that inconsistency would be hard to explain. Putting a "recognised" flag into all eight cases would touch every branch and scatter the logic. Instead I am keeping one static set of the eight handled type strings and checking membership once, after the switch, inside the existing `if (t != null)` block. Membership in that set is exactly the condition "some case matched with equals", so hash collisions and plain unknowns are treated the same. The session local is already in scope there.

I considered rewriting the hash switch as a plain string switch with grouped cases. It would read better, but it replaces the whole block and changes far more than the option needs. The set does repeat the eight literals, so a comment next to it has to say that it must list exactly the types the switch handles. A test that walks the set and checks that each entry changes something would catch drift.

The reset for an unknown type zeroes the same three timestamps that seven of the eight known types zero. It does not call bumpVersion. The only type that bumps the version is friend_changed, and that is a specific signal about friends. Bumping it for every unrecognised event would probably cause needless friend reloads. Zeroing the timestamps matches the common case and is the cheapest safe way to invalidate.

Events with no "t" field keep changing nothing, even with the option on. The check sits inside `if (t != null)`, so a null type never reaches it. That is deliberate: an object with no type is more likely to be a keep-alive or a malformed frame than a data change. Resetting on every one of those could cause a refetch storm. The comment above that null check stays true as written.

Here are two examples. Take the payload {"t":"typing"}. Today no case's equals matches, so the three timestamps keep whatever values they had. With the flag false, nothing changes. With the flag true, "typing" is not in the set, so lastItemsSyncTime, groupCreatedAt and lastFetchTime all become 0L, and the version is not bumped. Now take {"t":"friend_changed"} with the flag true. The friend_changed case calls bumpVersion, and the type is in the set, so the catch-all does not run and the timestamps are untouched, exactly as today. An already-handled type like "msg" is also in the set, so the zeroing happens once, in its own case.

Some comments become false and need fixing. "Unknown types do nothing" becomes "do nothing unless the handler was built with resetOnUnknownType". The collision note gets the same qualification. The class header gains a sentence saying kind 0 can optionally reset on unrecognised types. The imports need java.util.Arrays, HashSet and Set for the constant. No other kind, return value or suspension path changes. Kind 0 still returns UnitValue.INSTANCE on every path.

Tests should pin four things. A handler built with the two-argument constructor ignores an unknown type and an event with no type. A handler built with the flag true zeroes all three timestamps for an unknown type but does not bump the version. It still leaves the timestamps alone for friend_changed and for a missing "t". Every string in the set is actually handled by the switch.

@@ -4,10 +4,16 @@
  * it zeroes three sync timestamps, and for friend changes it bumps the version. Kind 1 does both
  * for a Unit signal, and kind 3 increments the blocked count and resets the cursor. Kind 2 and any
  * other kind delegate to suspending repository loads and pass the suspension marker back up.
+ * A handler built with resetOnUnknownType also zeroes the three timestamps in kind 0 when the
+ * event type is present but not one it recognises.
  */
 package app.ui;
 
 import app.ui.home.AbstractJsonEncoder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.repository.ChatRepository;
 
@@ -27,10 +33,30 @@
 public final class SyncEventHandler implements FlowCollector {
   public final int kind;
   public final ChatRepository session$ChatRepository;
+  // Only used by kind 0: when true, a present but unrecognised event type zeroes the three sync
+  // timestamps instead of being ignored.
+  public final boolean resetOnUnknownType;
+
+  // Must list exactly the types the kind 0 switch handles, so that anything outside it counts as
+  // unrecognised, including a string that only shares a hash with one of them.
+  private static final Set<String> KNOWN_EVENT_TYPES = new HashSet<>(Arrays.asList(
+      "service_notice",
+      "msg_deleted",
+      "friend_changed",
+      "msg",
+      "read",
+      "group",
+      "conversation_cleared",
+      "send_ok"));
 
   public SyncEventHandler(ChatRepository chatRepository, int tag) {
+    this(chatRepository, tag, false);
+  }
+
+  public SyncEventHandler(ChatRepository chatRepository, int tag, boolean resetOnUnknownType) {
     kind = tag;
     this.session$ChatRepository = chatRepository;
+    this.resetOnUnknownType = resetOnUnknownType;
   }
 
   @Override
@@ -49,14 +75,15 @@
         if (t != null) {
           ChatRepository session = this.session$ChatRepository;
           // The switch narrows by hash first; each case repeats equals, so a different string with
-          // the same hash falls through with no effect.
+          // the same hash falls through with no effect here and is treated as unrecognised below.
           switch (t.hashCode()) {
             case -2034382942:
               if (!t.equals("service_notice")) {
                 break;
               }
               // service_notice, msg_deleted, msg, read, group, conversation_cleared and send_ok
-              // all zero the same three fields. Unknown types do nothing.
+              // all zero the same three fields. Unknown types do nothing unless the handler was
+              // built with resetOnUnknownType.
               session.lastItemsSyncTime = 0L;
               session.groupCreatedAt = 0L;
               session.lastFetchTime = 0L;
@@ -119,6 +146,13 @@
             default:
               break;
           }
+          // Optional catch-all: an unrecognised type zeroes the same three timestamps as the data
+          // change types. It does not bump the version, which stays specific to friend_changed.
+          if (resetOnUnknownType && !KNOWN_EVENT_TYPES.contains(t)) {
+            session.lastItemsSyncTime = 0L;
+            session.groupCreatedAt = 0L;
+            session.lastFetchTime = 0L;
+          }
         }
         return UnitValue.INSTANCE;
       }
